A single dropped packet or a momentary 5xx from the server currently fails the whole request. The task returns null, and the listener gets onCancelled, just as if the user had cancelled. Pay-way lookups and other GETs then fail on flaky mobile networks even though asking once more would succeed.

GET requests should try again a couple of times, with a short growing pause, after network errors or 5xx replies. POST requests must still be sent exactly once, because they carry logins and payment orders. Cancelling a task must also stop any pending retries.

Today doInBackground makes exactly one attempt. It opens a connection, writes the form body if mParams is set, and compares the response code against HTTP_OK. It returns the body for a 200 and null for anything else. Any IOException is logged through SdkUtil.log and also turns into null. onPostExecute then passes that null to the listener's onCheckResponse, which rejects it, so the caller sees onCancelled. A transient failure and a real refusal end up looking identical.

On a phone that is the common case rather than the rare one. A connect timeout while switching cells, a reset connection, or a 502/503 from a restarting backend are all failures where a second try a moment later would very likely succeed. Nothing in the class tries again, so the burden falls on the user pressing a button again.

The constraint that shapes the whole design is idempotency. The class serves two very different kinds of request. doGet, used for lookups such as the pay-way check, is read-only, so repeating it is harmless. doPost carries login, authentication and payment-info requests. If a POST times out on the read after the server already processed it, sending it again could create a second order or a second session. I therefore retry only when mParams is null, which is exactly the GET case as start records it. A POST keeps one attempt and behaves precisely as it does now.

Which failures count as transient? An IOException clearly does: connect or read timeout, DNS failure, reset. A 5xx status also does, since it is the server saying the problem is on its side. A 4xx, a 3xx that was not followed, or a non-200 2xx are answers, not accidents. Asking again would give the same result, so those still return null at once. The existing rule that only 200 yields a body stays untouched. I am deliberately not widening it, because listeners and onCheckResponse may rely on it.

To make that decision, the retry loop needs both the status code and the body from one attempt. I considered stashing the code in a field. A small private static holder, Reply, with a code and a body, is clearer and keeps the per-attempt state local. The existing request code moves almost unchanged into a private requestOnce. It returns a Reply and lets IOException escape instead of swallowing it. Its finally block still disconnects on every path. That matters more now, because each retry must start from a fresh connection rather than a half-read one. I will adjust the comment there, since its "early null return" becomes an early Reply with no body.

doInBackground becomes the loop. The attempt count is MAX_GET_ATTEMPTS, set to 3, for a GET and 1 for a POST. Before each attempt it checks isCancelled() and returns null if set. A 200 returns the body. Other statuses set retryable only for the range 500 to 599. An IOException is logged exactly as before and marked retryable. If the failure is not retryable, or this was the last attempt, it returns null. Otherwise it sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000, that means 1000 ms after the first failure and 2000 ms after the second. The linear growth is enough to outlast a short blip without making the user wait long.

Cancellation needs care because doGet relies on it. It calls previousTask.cancel(true) so that only the newest GET reports. cancel(true) interrupts the worker thread, and a thread parked in Thread.sleep wakes with InterruptedException. I treat that as the end of the task: restore the interrupt flag and return null. AsyncTask then routes the result to onCancelled rather than onPostExecute, exactly as today. If the interrupt arrives while the thread is blocked inside the connection, it may not break the read. In that case the isCancelled() check at the top of the next iteration still stops any further attempt. A superseded task can therefore never keep hammering the server. The comment on doGet should say that cancelling also ends the old task's retries.

Two examples make the difference concrete. Take a GET where the server answers 503 and then 200. Under the current lines the 503 yields null straight away, and the listener's onCancelled fires. Under the new lines the first attempt sees 503, marks it retryable, waits 1000 ms, and gets the 200 on the second attempt. The body then goes through onCheckResponse to onResponse.

Now take a POST whose connect throws an IOException. Today that logs "request failed: ..." and returns null. Under the new lines the attempt count is 1, so after the same log line the loop sees it was the last attempt and returns null. The behaviour is identical, with no second submission. A GET answered with 404 also returns null after a single attempt in both versions.

The worst case for a GET is now three attempts plus 3000 ms of pauses. Each attempt is still bounded by the existing 10000 ms connect and read timeouts. That is longer than before, but the result still arrives through the same callbacks on the main thread, and a cancel cuts it short. Nothing else observable changes. The callbacks, the 200-only rule, the UTF-8 decoding and the form encoding all stay as they are. Callers constructing the task and calling doGet or doPost see no change in signature.

The class header comment currently says doInBackground returns null for any other status or I/O error. That stays true of the final outcome, but it should mention that a GET is tried up to three times on I/O errors and 5xx replies before giving up. I will extend it.

A test should use a local HTTP server. First, a GET answered 500 and then 200 must produce one onResponse and exactly two requests. Second, a GET answered 500 three times must produce onCancelled after three requests. Third, a GET answered 404 must produce onCancelled after one request. Fourth, a POST answered 500 must hit the server exactly once. Finally, starting a second doGet while the first sits in its retry pause must leave the first with onCancelled and no further requests.

@@ -3,7 +3,9 @@
  * SdkHttpListener on the main thread. doGet and doPost both go through start, which stores the
  * listener, form and URL before executing; a null form means a plain GET and a non-null one a
  * url-encoded POST. doInBackground returns the body only for a 200 reply, and null for any other
- * status or I/O error. onPostExecute then lets the listener's check pick onResponse or
+ * status or I/O error. A GET is tried up to three times when it hits an I/O error or a 5xx reply,
+ * with a growing pause in between; a POST is sent only once, since it may log in a user or place
+ * an order. onPostExecute then lets the listener's check pick onResponse or
  * onCancelled. An AsyncTask can be executed only once, so each request needs a new task.
  */
 package com.dorrivan.gamecenter.sdk.utils;
@@ -33,12 +35,15 @@
     private String mUrl;
     private List<BasicNameValuePair> mParams;
 
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public SdkHttpTask(Context context) {
     }
 
     public static SdkHttpTask doGet(Context context, SdkHttpTask previousTask, SdkHttpListener listener, String url) {
         // Cancelling the earlier task means its listener gets onCancelled instead of a response,
-        // so only the newest GET reports one.
+        // so only the newest GET reports one. It also ends any retries the earlier task still has.
         if (previousTask != null) {
             previousTask.cancel(true);
         }
@@ -62,6 +67,41 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Only a GET is retried: a POST may create an order or log a user in, and sending it
+        // twice could do that twice.
+        int attempts = mParams == null ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            boolean retryable;
+            try {
+                Reply reply = requestOnce();
+                if (reply.code == HttpURLConnection.HTTP_OK) {
+                    return reply.body;
+                }
+                // Any status other than 200, even another 2xx, returns null, which listeners see
+                // the same way as a network failure. Only a 5xx reply is worth asking again.
+                retryable = reply.code >= 500 && reply.code < 600;
+            } catch (IOException e) {
+                SdkUtil.log("SdkHttpTask", "request failed: " + e);
+                retryable = true;
+            }
+            if (!retryable || attempt == attempts) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the task is finished then.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Reply requestOnce() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -83,10 +123,9 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200, even another 2xx, returns null, which listeners see the
-            // same way as a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Reply(code, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -95,17 +134,24 @@
                     bytes.write(buffer, 0, n);
                 }
                 // The body is decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("utf-8");
+                return new Reply(code, bytes.toString("utf-8"));
             }
-        } catch (IOException e) {
-            SdkUtil.log("SdkHttpTask", "request failed: " + e);
-            return null;
         } finally {
-            // Disconnecting in finally releases the connection on every path, including the early
-            // null return and the exception path.
+            // Disconnecting in finally releases the connection on every path, including a non-200
+            // reply and the exception path, so a retry always starts on a fresh connection.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
